The fixture calendar pages awkwardly. It opens with the current event at the top, so earlier fixtures are hidden. Paging up then lands on a list that overlaps the one before, and paging down moves to a different set of pages again. Switching to a league with fewer events can leave a single fixture on screen. The list should move in fixed pages and open on the page that holds the current event. Switching leagues should do the same, kept within that league's events. With more than one page, the list should show which page is displayed and how many there are.

Today the list's start index, m_iFirst, is whatever the last action left behind. Show sets it to the league's current event ID, floored at zero. The up button subtracts PAGE, the down button adds PAGE when more events follow, and Update only clamps the start into 0..num-1. Nothing ties the start to a page grid. The pages you see depend on where you began, and the list drifts.

An example with PAGE at 14, 30 events and the current event at index 20 shows the problem. Show starts the list at 20 and lists "21." to "30.", with the mark on the first line. Up gives 6 and lists "7." to "20.". Up again gives -8, which Update clamps to 0, so the list shows "1." to "14." and overlaps the page before by eight events. Down from 0 goes to 14 and lists "15." to "28.", a page never seen on the way up. There are three different page layouts for one list.

Switching leagues is worse. OnChangeLeague keeps m_iFirst and relies on Update's clamp. If the start is 14 and the new league has 10 events, min(14, 9) gives 9. The list then shows "10." and nothing else, though all ten events would fit on one page.

I want pages to be fixed slices that start at multiples of PAGE. To get that, I add two small static helpers. PageStart maps an event index to the start of its page, and anything at or below zero gives 0. LastPageStart gives the start of the final page for a given event count, and 0 when there are none. With 20 events that is 14, and with 28 events it is also 14, because index 27 lies on the page starting at 14. Update then clamps with min(PageStart(m_iFirst), LastPageStart(num)). Both values are never negative, so the old max with zero is no longer needed. With no events the start is 0, as before. A start of 28 with 20 events becomes 14, and a stray 5 snaps to 0.

The other route would be to keep the loose start index and just fix each button, for example stopping Up at the first page. That leaves Show and the league switch with unaligned starts, so the overlap comes back as soon as the list opens on the current event. Aligning in Update gives one rule that every path goes through. It also keeps the down button's condition exactly as it is. Its comment, that 0 goes to 14 with 20 events and 14 stays because 28 is not below 20, still holds.

Opening on the current event's page is shared by Show and OnChangeLeague. I give it a small method, ShowCurrentPage, which sets m_iFirst to PageStart of GetCurrentEventID and calls Update. A current event ID below zero still starts at the first page, now through PageStart rather than through the Math.max in Show. For the league switch this replaces "keep the start" with "go to the current event's page, clamped to this league". The ">" mark already follows GetCurrentEventID in whichever league is selected, so opening each league on the page where that mark would appear is consistent with it. The kept start was really a position in the previous league and meant nothing in the new one.

The up button becomes "go back one page unless already on the first". Because the start is aligned after every Update, m_iFirst >= PAGE is the right test. 14 becomes 0 and 0 stays. The negative intermediate value that the old comment described no longer happens, so that comment has to be rewritten.

The page indicator goes at the end of the text. When the event count needs more than one page, I append a line "(n/m)", where n is m_iFirst / PAGE + 1 and m is LastPageStart(num) / PAGE + 1. It uses only digits and punctuation, so it needs no new text key. With one page or none, nothing is appended, so short leagues look exactly as they do today. The empty-league case still replaces the whole string with the "&NoMorePlayerEvents&" text, because that check stays after the new line. The indicator adds one line below a full page of 14 events. The text area in the screen layout probably has room for it, but that still has to be checked.

The 30-event example under the new lines goes like this. Show sets the start to PageStart(20), which is 14. The list shows "15." to "28." with ">" on "21.", then "(2/3)". LastPageStart(30) is PageStart(29), which is 28, so there are three pages. Up gives 0, with "1." to "14." and "(1/3)". Down from 0 gives 14 again, and Down from 14 gives 28 because 28 is below 30. That page shows "29.", "30." and "(3/3)". Every direction now walks the same three pages.

The league example becomes: current event 20, switch to a league with 10 events. ShowCurrentPage sets 14, and Update takes min(14, LastPageStart(10)), which is min(14, 0), so the start is 0. The list shows "1." to "10." with no indicator, since 10 events fit on one page.

I also have to correct the comments this makes false. These are the class description, which says the list starts "from the current event on", the field comment on m_iFirst, the clamp comment in Update and the comment in OnChangeLeague. Names other code might use stay as they are: the class name, PAGE, the fields and the command IDs. From the rest of the program I know only that the screen is looked up by its class name and that a save test checks that name appears. Neither depends on how the list pages.

A test should pin down PageStart and LastPageStart at the boundaries. Negative and zero inputs should give 0, 13 should give 0 and 14 should give 14, and LastPageStart of 0, 14, 15 and 28 should give 0, 0, 14 and 14. It should also check that after Update the start is always a multiple of PAGE and never beyond the last page. And the indicator should appear only when num exceeds PAGE.

@@ -1,6 +1,8 @@
 /**
- * The fixtures of a league, a page at a time, from the current event on: number, teams and
- * result, the current event marked with ">". Up and down turn the pages.
+ * The fixtures of a league, a page at a time: number, teams and result, the current event marked
+ * with ">". Pages start at multiples of PAGE, and the list opens on the page that holds the
+ * current event. Up and down turn the pages, and with more than one page a last line shows the
+ * page number and the page count.
  */
 public class GPCallendar extends GUI
 {
@@ -13,10 +15,43 @@
 	UIStatic m_oEvents = null;
 	int m_iSelectedLeagueID = 0;
 	/**
-	 * The index of the first listed event. Show sets it, the up and down buttons change it, and
-	 * Update keeps it in range.
+	 * The index of the first listed event, a multiple of PAGE after every Update. Show and a league
+	 * change set it to the current event's page, the up and down buttons move it by one page, and
+	 * Update keeps it on a page boundary within the events.
 	 */
 	int m_iFirst = 0;
+
+	/**
+	 * Returns the start of the page that holds the given event index. With PAGE 14 the index 20
+	 * lies on the page starting at 14. An index at or below zero gives the first page.
+	 */
+	static int PageStart( int iIndex_ )
+	{
+		if( iIndex_ <= 0 )
+			return 0;
+		return ( iIndex_ / PAGE ) * PAGE;
+	}
+
+	/**
+	 * Returns the start of the last page for the given number of events, or 0 when there are none.
+	 * With 20 events it is 14, and with 28 events it is 14 as well.
+	 */
+	static int LastPageStart( int iNum_ )
+	{
+		if( iNum_ <= 0 )
+			return 0;
+		return PageStart( iNum_ - 1 );
+	}
+
+	/**
+	 * Lists the page of the selected league that holds the league's current event. Update clamps
+	 * it to the last page when that league has fewer events.
+	 */
+	void ShowCurrentPage()
+	{
+		m_iFirst = PageStart( League.GetInstance().GetCurrentEventID() );
+		Update();
+	}
 
 	GPCallendar()
 	{
@@ -39,9 +74,8 @@
 	{
 		m_iSelectedLeagueID = League.GetInstance().m_PlayerTeam.GetLeagueID();
 		m_cSelectedLeague.SetSelection( m_iSelectedLeagueID );
-		// A current event ID below zero starts the list at the first event.
-		m_iFirst = Math.max( 0, League.GetInstance().GetCurrentEventID() );
-		Update();
+		// The list opens on the page of the current event. An ID below zero gives the first page.
+		ShowCurrentPage();
 		super.Show();
 	}
 
@@ -49,9 +83,9 @@
 	{
 		League league = League.GetInstance();
 		int num = league.GetEventNum( m_iSelectedLeagueID );
-		// This keeps the start within 0..num-1. With 20 events, a start of -14 becomes 0. With no
-		// events, min gives -1 and max gives 0.
-		m_iFirst = Math.max( 0, Math.min( m_iFirst, num - 1 ) );
+		// This keeps the start on a page boundary no later than the last page. With 20 events, a
+		// start of 28 becomes 14 and a start of 5 becomes 0. With no events it is 0.
+		m_iFirst = Math.min( PageStart( m_iFirst ), LastPageStart( num ) );
 
 		String str = "";
 		for( int i = m_iFirst; i < num && i < m_iFirst + PAGE; i++ )
@@ -62,6 +96,11 @@
 			str += ( i == league.GetCurrentEventID() ? "> " : "  " ) + ( i + 1 ) + ". " + ev.GetInfo()
 				+ ( ev.IsRevenge() ? " " + Text.Get( "&RevengeMark&" ) : "" ) + "\n";
 		}
+		// More than one page adds a last line with the page number and the page count, one-based.
+		// With 20 events the page starting at 14 shows "(2/2)".
+		int pages = LastPageStart( num ) / PAGE + 1;
+		if( pages > 1 )
+			str += "(" + ( m_iFirst / PAGE + 1 ) + "/" + pages + ")";
 		// A league without events shows only this text in place of the list.
 		if( num == 0 )
 			str = Text.Get( "&NoMorePlayerEvents&" );
@@ -79,8 +118,10 @@
 			CallOnFrameEnd( "OnChangeLeague" );
 		else if( oSender_.m_sId.equals( "ID_BTN_UP" ) )
 		{
-			// This may go below zero. For example, 5 becomes -9, and Update clamps it to 0.
-			m_iFirst -= PAGE;
+			// The page moves back only when one precedes it. With 20 events, 14 goes to 0, and 0
+			// stays.
+			if( m_iFirst >= PAGE )
+				m_iFirst -= PAGE;
 			Update();
 		}
 		else if( oSender_.m_sId.equals( "ID_BTN_DOWN" ) )
@@ -97,8 +138,9 @@
 
 	void OnChangeLeague()
 	{
-		// The start index is kept and is only clamped by Update to the new league's event count.
+		// The list goes to the page of the current event in the new league, clamped by Update to
+		// that league's last page, so a short league shows all of its events.
 		m_iSelectedLeagueID = ((Integer)m_cSelectedLeague.GetSelected().m_cData).intValue();
-		Update();
+		ShowCurrentPage();
 	}
 }
